The notification store can only hand back one pending entry at a time, the earliest by due time. A receiver that wakes up after several entries have come due has to repeat a look-up and a delete for each one. It has no way to ask for everything that is due at a given moment, or to delete such a batch together. Entries that share a due time also come back in no defined order.

The store should return all entries due at or before a given time, earliest first. Ties should follow the order the entries were added. It should also be able to delete a drained batch atomically. The single earliest-entry look-up should follow the same defined order.

The helper keeps pending notifications in one table with an autoincrement _id, a message, a due time and an expiry. Reading happens only through findFirst. It queries every column ordered by the time column ascending, moves to the first row, and copies columns 0 to 3 by position into a NotificationInfo. The receiver probably drains due entries by calling findFirst, acting on the result and calling removeNotification(info.id). To drain several entries it has to repeat that pair, one database round trip and one delete at a time, and each delete stands alone.

The comment in findFirst admits the second weakness. Rows with equal times come back in unspecified order. Two notifications scheduled for the same instant can fire in either order, and that order can change between calls. I want a stable order, and the natural tie-break is _id. It is an autoincrement key, so ascending _id is the order in which addNotification inserted the rows.

The feature I want is a batch read. A method findDue(long now) returns every row whose due time is at or before now, in the same order findFirst uses. A matching removeNotifications(List<NotificationInfo>) deletes such a batch in one transaction. With those two, a receiver can take everything that has come due in one query and clear it as a unit. It no longer loops over findFirst. The existing single-entry methods stay exactly as callers use them today.

The order has to be shared, so I put it in one place, a constant ORDER_BY_DUE holding the time column ascending then _id ascending. findFirst uses it instead of its own string, and findDue uses it too. That keeps "the first row findFirst returns" and "the first element of findDue" from drifting apart. The old comment about unspecified order becomes false, so I rewrite it to say ties come back in insertion order. This is the one change an existing caller can notice: among rows with equal times, findFirst now always picks the lowest _id. Rows with distinct times come back exactly as before.

Row reading also needs sharing. findFirst reads columns by position, which works only because the query selects all columns in create order. A second query that copies those four getter calls would duplicate a fragile assumption. I pull the copying into a private static readRow(Cursor) that looks each column up with getColumnIndexOrThrow by name. findFirst then builds its NotificationInfo through readRow and keeps its count check and its close on either return. The positional comment goes with the positional reads, because it would no longer describe anything.

For the filter in findDue I follow the style removeNotification already uses. It builds "_id=" plus the number directly into the where clause. I write the due-time column followed by " <= " and the long. A long renders as plain digits with an optional minus sign, so the clause stays valid SQL for any value. It avoids binding a string argument and leaning on SQLite's affinity conversion to compare it numerically. Rows whose time is NULL would compare as NULL and be left out. addNotification always writes a long, so none should exist anyway.

The cursor in findDue is walked with moveToNext inside a try/finally that closes it. An empty result gives an empty list rather than null, so a caller can iterate without a check. That differs on purpose from findFirst, which returns null when the table is empty. findFirst keeps that behaviour, since the receiver probably relies on it. The value passed as now has to be in the same units as the due times given to addNotification. The helper does not interpret times, so the Javadoc says so rather than assuming milliseconds.

removeNotifications wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a delete throws, the whole batch stays and the next drain sees it again. Notifications are never half-removed. An empty list returns before the database is opened, which avoids an empty transaction. Each delete uses the same "_id=" where clause as removeNotification, so one id removes exactly the same row either way.

I considered making findFirst take a time and return only due rows. Callers that arm alarms need the earliest row whether it is due or not, so that would break them. I also considered a single method that reads and deletes at once. Keeping read and delete separate matches how the receiver works today: it can act on the entries first and remove them only once that succeeds.

Take rows (_id 1, time 100), (_id 2, time 100) and (_id 3, time 200). Today findFirst returns either row 1 or row 2, with no guarantee. Reaching both takes two findFirst calls and two single-row deletes. Afterwards findFirst returns row 1 every time. findDue(150) returns rows 1 and 2 in that order, and passing that list to removeNotifications deletes both in one transaction, leaving row 3. findDue(50) returns an empty list, and findDue(200) returns all three rows, because the comparison includes equality.

Nothing else has to change for existing callers. The scheduler's addNotification, findFirst and clearAll calls compile and behave as before, apart from the now-defined tie order. The receiver's findFirst followed by removeNotification(info.id) still works. The test that resets sInstance to null is unaffected, since the shared-instance code stays as it is. The schema, version number and upgrade path are untouched, so stored databases keep working. The header comment gets a sentence about findDue and removeNotifications so it keeps describing the class.

A test should pin down several cases. findDue returns only rows at or before now, ties come back in insertion order, and the boundary value is included. findDue on an empty table returns an empty list, not null. findFirst picks the lower _id among equal times. removeNotifications deletes exactly the listed ids and does nothing for an empty list. Each test should clear sInstance first, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Stores pending notifications in one SQLite table behind a lazily created shared instance. Each
  * row holds a message, due time and expiry. findFirst returns the row with the earliest due time,
- * which the scheduler and receiver use to arm alarms and drain due entries.
+ * which the scheduler and receiver use to arm alarms and drain due entries. findDue returns every
+ * row whose due time has passed, in the same order, so a receiver can drain them in one pass and
+ * delete them together with removeNotifications.
  */
 package com.fenvimex.platform.notification;
 
@@ -11,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationDBHelper extends SQLiteOpenHelper {
 
   static final String TABLE_NAME = "local_notifications";
   static final String COLUMN_NAME_MESSAGE = "message";
   static final String COLUMN_NAME_WHEN = "time";
   static final String COLUMN_NAME_EXPIRE = "expire";
+  // Earliest due time first; rows with equal times follow insertion order through the
+  // autoincrement _id.
+  static final String ORDER_BY_DUE = COLUMN_NAME_WHEN + " asc, _id asc";
   static NotificationDBHelper sInstance = null;
 
   /**
@@ -76,6 +84,26 @@
     db.delete(TABLE_NAME, "_id=" + id, null);
   }
 
+  /**
+   * Deletes the given entries in one transaction, so a batch drained by findDue either goes away
+   * as a whole or stays as a whole.
+   */
+  public void removeNotifications(List<NotificationInfo> infos) {
+    if (infos.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (NotificationInfo info : infos) {
+        db.delete(TABLE_NAME, "_id=" + info.id, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public void clearAll() {
     SQLiteDatabase db = getWritableDatabase();
     db.delete(TABLE_NAME, null, null);
@@ -89,9 +117,9 @@
     String args[] = null;
     String group = null;
     String having = null;
-    // Ascending by due time so the first row is the next entry to fire; rows with equal times come
-    // back in unspecified order.
-    String order = COLUMN_NAME_WHEN + " asc";
+    // Ascending by due time, then by _id, so the first row is the next entry to fire and rows with
+    // equal times come back in the order they were added.
+    String order = ORDER_BY_DUE;
 
     Cursor c = db.query(TABLE_NAME, column, where, args, group, having, order);
     if (c != null) {
@@ -99,13 +127,7 @@
       // Only the first row is read; the cursor is closed on either return.
       int count = c.getCount();
       if (count > 0) {
-        NotificationInfo info = new NotificationInfo();
-        // Columns are read by position in create order (_id, message, time, expire), since the
-        // query selects all columns.
-        info.id = c.getInt(0);
-        info.message = c.getString(1);
-        info.when = c.getLong(2);
-        info.expire = c.getLong(3);
+        NotificationInfo info = readRow(c);
         c.close();
         return info;
       }
@@ -114,4 +136,38 @@
 
     return null;
   }
+
+  /**
+   * Returns every entry whose due time is at or before now, in the same order findFirst uses. now
+   * must be in the same units as the due times passed to addNotification. Returns an empty list
+   * when nothing is due.
+   */
+  public List<NotificationInfo> findDue(long now) {
+    SQLiteDatabase db = getWritableDatabase();
+    List<NotificationInfo> result = new ArrayList<NotificationInfo>();
+
+    String where = COLUMN_NAME_WHEN + " <= " + now;
+    Cursor c = db.query(TABLE_NAME, null, where, null, null, null, ORDER_BY_DUE);
+    if (c != null) {
+      try {
+        while (c.moveToNext()) {
+          result.add(readRow(c));
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return result;
+  }
+
+  // Reads the row under the cursor; columns are looked up by name so any query selecting them can
+  // share this.
+  private static NotificationInfo readRow(Cursor c) {
+    NotificationInfo info = new NotificationInfo();
+    info.id = c.getInt(c.getColumnIndexOrThrow("_id"));
+    info.message = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_MESSAGE));
+    info.when = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_WHEN));
+    info.expire = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_EXPIRE));
+    return info;
+  }
 }
